In the track-drawing view, the ball's speed along a drawn path depends on how fast the finger moved, not on the path. It advances one recorded touch point every 40 ms, and touch points arrive unevenly. A quick stroke makes the ball leap across the screen in a couple of steps. A slow stroke with the same shape makes it crawl for seconds. The control values follow the same uneven timing. Samples that the system batches during fast moves are also thrown away. The ball should travel every drawn path at one steady, density-independent speed.

Today the view keeps one list, `points`, that serves both drawing and following. Touch-down clears it and stores the first position. Every ACTION_MOVE appends `event.getX()/getY()`. On ACTION_UP, `index` is set to 0 and the `follow` runnable runs. Each run takes `points.get(index)` and `points.get(++index)`, derives `valueX`/`valueY` from the unit direction between them, puts the ball on the second point and reposts itself after `STEP_MS`, which is 40 ms. The ball therefore moves exactly one recorded sample per step, whatever the distance between samples.

Recorded samples have no fixed spacing. One ACTION_MOVE arrives per input frame, and the distance covered in a frame depends entirely on finger speed. The ball's speed is the sample spacing divided by 40 ms. The duration of the flight is the number of samples times 40 ms. Both are accidents of how the stroke was drawn. For a flight control this is the wrong model. The path describes where to go, and the drawing speed should not decide how long the aircraft holds each direction.

Take a concrete case. The finger goes down at (0,0), one move event reports (300,0) and the finger lifts there. Today `points` is (0,0), (300,0). The first step puts the ball at x = 300 immediately. The second run finds `index + 1 >= points.size()` and stops. The control value points right for about 40 ms. If the same line is drawn slowly at 2 px per event, `points` holds about 150 entries and the ball takes about six seconds. The path is the same, but the behaviour differs by a factor of about 150.

A second, smaller gap feeds into this. When the finger moves fast, Android batches several samples into one ACTION_MOVE and exposes the older ones through `getHistorySize()` and `getHistoricalX/Y(i)`. The view reads only the current position, so fast curves lose detail, both in the drawn line and in the path the ball follows.

The fix I want is to resample the drawn path by arc length when the finger lifts. I walk along the polyline and emit a point every fixed distance, and the ball follows those evenly spaced points instead of the raw samples. `points` stays untouched and is still what `onDraw` renders. The resampled copy lives in a separate `track` list, and only the runnable reads it. The user then sees exactly what they drew, while the ball moves the same distance every 40 ms.

I considered the alternative the existing code suggests: keep stepping through raw samples but scale `STEP_MS` by segment length, posting with a longer delay for long segments. That also gives constant speed on a straight line. But one 300 px segment would still be a single jump of the ball sprite, and the direction would be updated only once for the whole segment. Resampling gives smooth motion and regular control updates, and it keeps the runnable simple: one fixed delay, one neighbour pair per step.

The step length should not be in raw pixels, or the speed would change with screen density. I define the step as 8 dp in a `STEP_DP` constant. In the constructor I turn it into `stepPx` using `context.getResources().getDisplayMetrics().density`. No new import is needed because the value is reached through the existing `Context`. At density 2 the step is 16 px, so the ball moves 16 px every 40 ms, or 400 px per second.

The resampling in `buildTrack` copies the first drawn point onto `track`. It then walks each raw segment while carrying `walked`, the distance already covered since the last emitted point. Inside a segment of length `len`, it emits a point whenever `walked + len - start` reaches `stepPx`. It advances `start` by `stepPx - walked`, interpolates at `t = start / len` and resets `walked` to zero. After the segment, the unused rest is added to `walked`. Because `walked` is always below `stepPx` when a segment begins, a zero-length segment never enters the loop, so `t` never divides by zero. `start` also never exceeds `len`, so `t` stays within 0 to 1.

The end of the path needs care. The rest after the last cut is usually a fraction of a step, and the ball should finish on the release point. If at least a pixel remains, I append the release point, so the last step is shorter than the others. That seems better than overshooting or leaving the ball short of the drawn end. If less than a pixel remains, appending would create a near-zero segment whose direction is mostly floating-point noise, and `RockerView.toValue` would turn that noise into a real control value for 40 ms. In that case I move the last cut point onto the release point instead. If the track holds only the start point, the stroke is shorter than a pixel in total, effectively a tap, and the track stays a single point.

With that, the runnable's existing stop condition already covers the edge cases. A single-point track gives `index + 1 >= track.size()` on the first run, and `stop()` leaves both values at the centre, as a single-point path does today. An empty track also stops immediately. Resampled points never repeat, so the `len > 0` guard should never trigger. I keep it and reword its comment, because the old text speaks of repeated points. The comment above the stop check also moves from "a path of a single point" to the resampled wording.

On the touch side, ACTION_MOVE first appends the historical samples in order, oldest first, and then the current one. ACTION_UP now also records the release position and invalidates, so the drawn line and the track both end exactly where the finger lifted. It then calls `buildTrack()` before setting `index = 0` and running the first step. A release point equal to the last move point produces a zero-length raw segment, which the resampler skips. `stop()` also clears `track`, because once `index` is -1 nothing follows it, and the next release rebuilds it anyway. `cleanTrack` calls `stop()`, so the public method used by the activity still resets everything.

For callers, the public surface stays the same. `getTrackValueX/Y` still return values from `RockerView.toValue` of a unit direction, or `RockerView.CENTER` when idle. `cleanTrack()` and the static `isTouched` flag behave as before. The activity writes those values into `datas[3]` and `datas[4]` as bytes, and that still works unchanged. Only the timing changes: how long each direction is held now follows path length instead of drawing speed. The class comment gets one word to say the ball moves at a steady speed.

Running the example again at density 2 shows the effect. The 300 px line, with no historical samples, resamples to the start point, 18 cuts at 16 px intervals and the end point, because 300 / 16 = 18.75 leaves 12 px. That gives 20 points and 19 steps, about 760 ms, with a constant rightward value. The slow version of the same line, drawn at 2 px per event, now gives the same 20 points and the same 760 ms. An L-shaped stroke of 100 px right, then 100 px up, cuts at 96 px along the first leg and 12 px into the second. Its direction flips from right to up at the corner instead of at whatever sample happened to land there.

A test should pin down several things. Two strokes of the same shape drawn with different sample densities should give tracks of the same size. Consecutive track points should be `stepPx` apart, except the last, which may be shorter but never below a pixel. The last track point should equal the release position. A tap should give a single point and keep the values at the centre. Batched history points should appear in `points` in order before the current sample.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 轨迹飞行: 手指画出路径, 松手后小球(TrackActivity.traclball)沿路径移动,
+ * 轨迹飞行: 手指画出路径, 松手后小球(TrackActivity.traclball)沿路径匀速移动,
  * getTrackValueX/Y 为指向当前路段的控制值 0~128, 中心64, 向上和向右增大; 路径走完或没有路径时回到中心.
  */
 public class MyTarckView extends View {
@@ -26,10 +26,20 @@
 	/** 是否允许画轨迹(轨迹模式) */
 	public static boolean isTouched = true;
 	/**
-	 * The ball advances one recorded point every 40 ms.
+	 * The ball advances one step of the resampled track every 40 ms.
 	 */
 	private static final long STEP_MS = 40;
+	/**
+	 * Length of one step along the path in dp, so the ball moves at the same speed however fast
+	 * the path was drawn.
+	 */
+	private static final float STEP_DP = 8;
 	private final List<PointF> points = new ArrayList<>();
+	/**
+	 * The drawn path cut into pieces of stepPx, built on release; the ball follows these points.
+	 */
+	private final List<PointF> track = new ArrayList<>();
+	private final float stepPx;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * -1 means no ball is following the path.
@@ -41,17 +51,17 @@
 	private final Runnable follow = new Runnable() {
 		@Override
 		public void run() {
-			// Stops after the last point; a path of a single point stops at once and leaves the
-			// values at the centre.
-			if (index + 1 >= points.size()) {
+			// Stops after the last point; a tap resamples to a single point, stops at once and
+			// leaves the values at the centre.
+			if (index + 1 >= track.size()) {
 				stop();
 				return;
 			}
-			PointF from = points.get(index);
-			PointF to = points.get(++index);
+			PointF from = track.get(index);
+			PointF to = track.get(++index);
 			float len = (float) Math.hypot(to.x - from.x, to.y - from.y);
-			// Repeated points have zero length and keep the previous direction instead of dividing
-			// by zero.
+			// Resampled points do not repeat, but a zero length still keeps the previous
+			// direction instead of dividing by zero.
 			if (len > 0) {
 				valueX = RockerView.toValue((to.x - from.x) / len);
 				// Screen y grows downward while the values grow upward, hence from.y - to.y.
@@ -72,6 +82,7 @@
 		super(context, attrs);
 		// 新建时为画轨迹模式, 与 TrackActivity.onCreate 选中的模式一致
 		isTouched = true;
+		stepPx = STEP_DP * context.getResources().getDisplayMetrics().density;
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
@@ -90,10 +101,17 @@
 			points.add(new PointF(event.getX(), event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Fast strokes batch several samples into one event; the older ones come first.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				points.add(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
+			}
 			points.add(new PointF(event.getX(), event.getY()));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			points.add(new PointF(event.getX(), event.getY()));
+			invalidate();
+			buildTrack();
 			index = 0;
 			// The first step runs now; the rest are posted on this view every STEP_MS.
 			follow.run();
@@ -113,8 +131,45 @@
 		// Removes pending steps, so the values stay at the centre until the next release.
 		removeCallbacks(follow);
 		index = -1;
+		track.clear();
 		valueX = RockerView.CENTER;
 		valueY = RockerView.CENTER;
+	}
+
+	/**
+	 * Cuts the drawn path into pieces of stepPx along its length; the last piece ends at the
+	 * release point and may be shorter.
+	 */
+	private void buildTrack() {
+		track.clear();
+		if (points.isEmpty()) {
+			return;
+		}
+		PointF prev = points.get(0);
+		track.add(new PointF(prev.x, prev.y));
+		// Distance walked since the last point put on the track, always below stepPx here
+		float walked = 0;
+		for (int i = 1; i < points.size(); i++) {
+			PointF next = points.get(i);
+			float len = (float) Math.hypot(next.x - prev.x, next.y - prev.y);
+			// Part of this segment already used by cut points
+			float start = 0;
+			while (walked + len - start >= stepPx) {
+				start += stepPx - walked;
+				float t = start / len;
+				track.add(new PointF(prev.x + (next.x - prev.x) * t, prev.y + (next.y - prev.y) * t));
+				walked = 0;
+			}
+			walked += len - start;
+			prev = next;
+		}
+		PointF last = points.get(points.size() - 1);
+		if (walked >= 1) {
+			track.add(new PointF(last.x, last.y));
+		} else if (track.size() > 1) {
+			// Less than a pixel left: the last cut point is moved onto the release point
+			track.get(track.size() - 1).set(last.x, last.y);
+		}
 	}
 
 	public int getTrackValueX() {
